The transaction status list always shows every entry it is given. Someone who only wants the pending or refunded transactions has to scroll past all the others, and a screen can only narrow the list by building a separate one itself. Let a screen narrow the displayed list to a single status, whatever its letter case, and go back to the full list again. Refreshing the list after its data changes must keep the chosen status applied. Looking up a position through the adapter must agree with the rows on display. Screens that never narrow the list must see no difference.

The adapter has one source of truth for its rows, the public items list. The row count is items.size(), the entry bound to a row is items.get(position), and getItem hands back items itself. Nothing sits between the data and the display, so there is no place where a screen can say that it only wants some of the entries. That is the gap: the row colours help the eye pick out a status, but every other transaction still takes up a row.

A screen can get around this today by building a shorter list and putting it into items, since that field is public and not final. That makes every screen repeat the same matching loop, and it also has to keep the full list somewhere else to be able to return to it. The adapter already holds the full list and already reads the status of each entry, so the choice of status belongs here.

The simplest approach would be to remove non-matching entries from items. I rule that out because the constructor stores the list it is given without copying it, so removing entries would change the caller's own data and leave nothing to restore. Instead I keep items untouched and hold a second list of matches beside it, together with the chosen status. A null status means that no narrowing is in effect.

Another option is the platform's Filterable interface, with a Filter that works on typed text. It brings a background pass and a results callback, which suits a search box over a long list. Here the choice is one status and the check is a single string comparison per entry, so a direct setter is easier to follow and takes effect before the call returns. I also don't want to hide unwanted rows inside getView, because the count would still include them and the list would be left with blank rows.

All three readers of the list have to agree. If the count came from the matches while binding still read items, a narrowed list would have the right length and the wrong entries. So getCount, getItem and getView all go through one small private method that returns items when no status is chosen and the matches otherwise. That keeps the decision in one place and makes a mismatch between the three hard to introduce later.

Take four entries with statuses COMPLETED, PENDING, REFUNDED and PENDING. Under the present lines getCount returns 4 and position 0 binds the COMPLETED entry, with no way to ask for anything else. After choosing "pending", getCount returns 2, position 0 binds the second entry of the original list and position 1 binds the fourth. After passing null, the count is 4 again and position 0 is the COMPLETED entry once more, in the original order.

getItem needs some care, because it ignores its position and returns the whole list. That is unusual, but a caller may rely on it by casting the result to a list and indexing it with the clicked position. Returning a single entry would be the more conventional contract and would break such a caller, so I keep the result a list. While a status is chosen it becomes the list of matches, so indexing it with a row position still gives the entry in that row. Without a chosen status it is the very same items object as now.

The matches also have to follow the data. A screen that adds entries to the list, or assigns a new list to items, then calls notifyDataSetChanged to redraw. If the matches were computed only when the status is chosen, that refresh would redraw stale rows. I therefore override notifyDataSetChanged to pick the matches again from the current items and then call the superclass. In the example above, adding a fifth entry with status PENDING and notifying takes the narrowed count from 2 to 3, while the full list has 5. The setter goes through the same method, so there is only one path that computes matches.

Each refresh builds a new list for the matches, and does not clear and refill the old one. Because getItem hands the list out, a caller might hold on to it while a dialog is open, and emptying it underneath that caller would be a nasty surprise. A caller could even assign that list to items, and then clearing it first would wipe out the source before it is read. The cost is one short list per refresh, and when no status is chosen the list is simply dropped and no loop runs.

The comparison ignores case, so "pending", "Pending" and "PENDING" all select the same entries. I call equalsIgnoreCase on the chosen status and pass the entry's status as the argument, because that method returns false for a null argument. An entry without a status is therefore left out of a narrowed list and does not make the choice itself fail. An empty string is treated like null, which suits a picker whose "all" option carries an empty value; nobody can be usefully looking for a blank status here.

A status that no entry has gives an empty list, not a fallback to the full one. That is the honest answer, and because BaseAdapter derives isEmpty from the count, a list view with an empty view attached will show it. I also add a getter for the chosen status, so that a screen can mark the right choice in its picker or save it across a recreation without tracking a copy of its own.

One thing still has to be checked in any screen that starts using this. A click handler that indexes its own full list with the row position will pick the wrong entry once the list is narrowed, and it should go through getItem instead. Screens that never choose a status are unaffected, since the count, the bound entry and the getItem result still come straight from items. The matches are rebuilt and read without any locking, which fits adapters being used from the main thread.

A test should pin the four-entry example: the count and order for "pending", the return to the full list for both null and an empty string, and zero rows for an unknown status. It should also check that getItem returns the same object as items when nothing is chosen, that an added entry appears after a notification, that replacing items is picked up the same way, and that the caller's list keeps its size throughout. An entry with a null status belongs in there too, for the matching step only. Since the setter uses TextUtils and the constructor needs a LayoutInflater, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,6 +4,9 @@
  * in steps, with each later match replacing the earlier one. It starts light gray, turns light
  * green for a PIN product with retry 0, then takes the refunded, completed or pending colour. The
  * holder is cached in the row tag, so the bind work runs on reused rows.
+ *
+ * The list can be narrowed to one status. Only the matching entries then get a row, and the full
+ * list in items stays as it is.
  */
 package app.ui.adapter;
 
@@ -18,6 +21,7 @@
 
 import com.rt.srs.mobile.object.CustomerTxStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ProductImageHelper;
@@ -30,6 +34,13 @@
     public List<CustomerTxStatusInfo> items;
     public final LayoutInflater inflater;
     public Context context;
+
+    // The status the list is narrowed to, or null when every entry is shown.
+    private String statusFilter;
+
+    // The entries of items that match statusFilter, in the same order. It is null while no status
+    // is chosen.
+    private List<CustomerTxStatusInfo> filteredItems;
 
     public class StatusViewHolder {
         public TextView datetimeView;
@@ -50,14 +61,60 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to the entries with the given status and refreshes the rows. The match
+     * ignores case, as the row colours do. Null or an empty string shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The matching entries are picked again before the rows refresh, so a change to items shows up
+     * in a narrowed list as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = statusFilter == null ? null : findItemsByStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    // This builds a new list each time, because getItem hands the previous one to callers.
+    private List<CustomerTxStatusInfo> findItemsByStatus(String status) {
+        List<CustomerTxStatusInfo> matches = new ArrayList<CustomerTxStatusInfo>();
+        for (CustomerTxStatusInfo item : items) {
+            // An entry without a status never matches.
+            if (status.equalsIgnoreCase(item.getStatus())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The list that row positions refer to. The count, the lookup and the binding all use it, so
+    // they cannot disagree.
+    private List<CustomerTxStatusInfo> getShownItems() {
+        return statusFilter == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items;
+        // This is the whole list on display, not one entry. Index it with a row position to get the
+        // entry of that row, also while the list is narrowed to one status.
+        return getShownItems();
     }
 
     @Override
@@ -92,7 +149,7 @@
         // This resets the colour on every bind, so a recycled row does not keep the colour of its
         // previous entry.
         convertView.setBackgroundResource(R.color.bootstrap_gray_lighter);
-        CustomerTxStatusInfo i = items.get(position);
+        CustomerTxStatusInfo i = getShownItems().get(position);
 
         // Any exception in the PIN check is swallowed and the row stays gray.
         try {
